The growth-plan report screen presents an incomplete reply as if it were whole. When the reply has no `user_model`, the title and level text are made visible although neither chart gets any data. When only some of the level values arrive, the built-in ones are mixed in even if the result is out of order, such as 50, 42, 100. An `evaluate` that is JSON null appears as the word "null".

A reply without `user_model` should reveal nothing, the charts should not get a scale disordered by a filled-in level, and a null evaluation should stay blank. Complete replies must look as they do today.

The central problem is the order of work in `showReport`. It fetches `user_model` with `optJSONObject`, which returns null when the key is absent, and then immediately calls `setStatusBarEnabled(false)` and sets `titleText` and `levelText` to `View.VISIBLE`. Only afterwards does it read scores from `userModel`. The existing comment says that those reads throw when the object is missing and that `onSuccess` hands the exception to `onFail`. By then both texts are already visible, and nothing in the failure route that I can point to hides them again.

Take a reply that contains only `code` with the value 0. Under the present lines `userModel` is null, the two texts become visible, the first score read throws, and `setData` is never reached for either chart. The user probably sees a title and a level caption with nothing meaningful beneath them. With the new order, reading `user_model` throws before any view is touched, so `onFail(-1, null)` runs while both texts still have whatever visibility the layout gave them.

I could move the two visibility lines to the bottom of `showReport` and stop there. That would cure this one case, but reading and displaying would remain interleaved, and the next value to be read could easily bring the problem back. I prefer to split the job in two. `readReport` turns the `JSONObject` into a small `ReportContent`, and `showReport` accepts only that finished object. `showReport` then cannot run for a reply that could not be read.

Hiding the texts again inside `onFail` is the other obvious option. I decide against it because it lets the screen show something and then take it back, and because `onFail` would need to know which views `showReport` had reached. Not revealing them in the first place is simpler. The existing `catch` in `onSuccess` already sends every exception to `onFail(-1, null)`, so the failure route needs no new code.

For the object itself I use `getJSONObject("user_model")` in place of `optJSONObject`. It throws a `JSONException` when the key is absent or when its value is not an object, and those are the same cases in which `optJSONObject` returns null. The outcome for the caller is therefore still the generic failure, but it now comes from the line that detects the problem and not from a later call on a null reference.

The levels are a quieter form of the same fault. Each of the three keys falls back separately to 24, 42 or 100, without regard to the others. If the reply sends `level1` as 50 and omits the other two, the present lines produce 50, 42, 100, so the second level is below the first. Both charts receive that list, and a scale that goes down before it goes up is probably drawn wrongly or at least read wrongly. With the new lines the filled list is seen not to rise, and the charts get 24, 42, 100.

I considered using the built-in set whenever any key is missing. That is shorter, but it would also discard partial replies that work today. With `level1` at 20 and the rest absent, the present result is 20, 42, 100, which is a sensible scale, and the new lines keep it. Only a filled list that fails to rise strictly is replaced, so `level1` at 42 with `level2` missing, which gives 42, 42, 100, also takes the built-in values.

A set in which all three keys hold a value is passed on as sent, even when it does not rise. The defect I am fixing is caused by our own fallbacks colliding with the levels in the reply, and overruling a full set from the server would be a different decision. I test for presence with `isNull` because it is true both for an absent key and for an explicit JSON null, and `optInt` uses the fallback in both situations. One corner remains: a level sent as text that is not a number counts as present although `optInt` falls back for it. I accept that, since such a reply is malformed rather than incomplete.

The evaluation text has a similar gap. The present comment is right that `optString` gives an empty string when `evaluate` is missing, but on Android an explicit JSON null is converted to the four-letter string "null", and that string goes straight into `evaluateText`. With `evaluate` set to null, the screen therefore displays that word to a parent or child. Checking `isNull` first makes both forms blank, while an ordinary sentence is still read by `optString` exactly as before.

Within `showReport` the charts and the evaluation come first, and the two texts are made visible at the end. If `setData` should throw, the title does not appear above a chart without data. `ReportContent` carries lists, and `toIntArray` is still called separately for each `setData` call. Each chart therefore keeps receiving its own array of levels, which matters if the view ever modifies the array it is given. The small-screen flag is computed with the same comparison against 1.5.

One side effect needs attention. For a reply without `user_model`, `setStatusBarEnabled(false)` is currently called in `showReport` before the exception occurs. With the new order that call is skipped, and resetting the flag is left to `onFail`. The failure route already has to do this for replies with a non-zero `code`, which never reach `showReport`, so it should hold here too, but it is worth confirming. Missing starting scores still count as 10, because an individual score with a documented fallback is not what this task is about.

Tests should pin down the visible results. A reply without `user_model` leaves `titleText` and `levelText` at their initial visibility and passes nothing to either chart. A lone `level1` of 50 yields 24, 42, 100, a lone `level1` of 20 yields 20, 42, 100, and a full set arrives unchanged. A null and an absent `evaluate` both give blank text. Finally, a complete reply should still fill both charts, set the evaluation and reveal both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the growth-plan report, comparing the child's starting abilities with the current ones.
- * onCreate picks a layout by screen ratio and requests the report; on success showReport reads
- * user_model and fills two polygon charts, one with the starting scores and one with the current
- * scores, plus an evaluation text. Both charts use the same three level values and the same tag
+ * onCreate picks a layout by screen ratio and requests the report; on success readReport reads the
+ * whole reply first, and only then does showReport fill the views. There are two polygon charts,
+ * one with the starting scores and one with the current scores, plus an evaluation text; the title
+ * and level text appear last. Both charts use the same three level values and the same tag
  * order, so their corners line up. Unlike the introduction screen, success here is the code 0.
  */
 package com.velreren.video.child.growthplan.activity
@@ -32,6 +33,14 @@
     private val planAbilityView: PolygonAbilityView by lazy { findViewById<PolygonAbilityView>(2131366949) }
     private val userAbilityView: PolygonAbilityView by lazy { findViewById<PolygonAbilityView>(2131366950) }
     private val evaluateText: FontTextView by lazy { findViewById<FontTextView>(2131368686) }
+
+    // Everything showReport needs from one reply. It only exists once the reply was read completely.
+    private class ReportContent(
+        val levels: List<Int>,
+        val planScores: List<Int>,
+        val userScores: List<Int>,
+        val evaluation: String
+    )
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,9 @@
                             onFail(-1, "error code:" + jsonObject.optString("code") +
                                     ", error Message:" + jsonObject.optString("message"))
                         } else {
-                            showReport(jsonObject)
+                            // readReport throws on an unusable reply, before any view has changed.
+                            val content = readReport(jsonObject)
+                            showReport(content)
                         }
                     } catch (exception: Exception) {
                         onFail(-1, null)
@@ -90,21 +101,24 @@
         })
     }
     
-    private fun showReport(report: JSONObject) {
-        // If user_model is missing, optJSONObject returns null and the optInt calls below throw;
-        // that exception is caught in onSuccess and handled through onFail.
-        val userModel = report.optJSONObject("user_model")
-        setStatusBarEnabled(false)
-        titleText.visibility = View.VISIBLE
-        levelText.visibility = View.VISIBLE
+    // Reads the reply without touching any view, so a reply that fails here leaves the screen as
+    // it was.
+    private fun readReport(report: JSONObject): ReportContent {
+        // If user_model is missing or not an object, getJSONObject throws; that exception is
+        // caught in onSuccess and handled through onFail.
+        val userModel = report.getJSONObject("user_model")
 
-        // Missing level keys fall back to 24, 42 and 100, and both charts get the same three
-        // values.
-        val levels = intArrayOf(
-            report.optInt("level1", 24),
-            report.optInt("level2", 42),
-            report.optInt("level3", 100)
-        ).toList()
+        // Missing level keys fall back to 24, 42 and 100. If the filled-in list does not rise, all
+        // three fallbacks are used instead, because a fallback may clash with a level that was
+        // sent. A complete set is passed on as sent. Both charts get the same three values.
+        val levelKeys = listOf("level1", "level2", "level3")
+        val fallbackLevels = listOf(24, 42, 100)
+        val filledLevels = levelKeys.indices.map { i ->
+            report.optInt(levelKeys[i], fallbackLevels[i])
+        }
+        val isComplete = levelKeys.none { report.isNull(it) }
+        val isRising = filledLevels[0] < filledLevels[1] && filledLevels[1] < filledLevels[2]
+        val levels = if (isComplete || isRising) filledLevels else fallbackLevels
 
         // Starting scores are read from each tag name followed by _init, so a tag t uses the key
         // t_init, with 10 when the key is absent.
@@ -121,11 +135,24 @@
             }
         }
 
+        // optString turns a JSON null into the word "null", so a null evaluate is read as an empty
+        // string, the same as a missing one, leaving the text blank.
+        val evaluation = if (userModel.isNull("evaluate")) "" else userModel.optString("evaluate")
+
+        return ReportContent(levels, planScores, userScores, evaluation)
+    }
+
+    // Fills the views from a completely read reply. The title and level text are revealed last, so
+    // they only appear together with charts that have their data.
+    private fun showReport(content: ReportContent) {
+        setStatusBarEnabled(false)
+
         val isSmallScreen = ScreenUtils.getInstance().getScreenRatio() < 1.5
-        planAbilityView.setData(planScores.toIntArray(), levels.toIntArray(), isSmallScreen)
-        userAbilityView.setData(userScores.toIntArray(), levels.toIntArray(), isSmallScreen)
+        planAbilityView.setData(content.planScores.toIntArray(), content.levels.toIntArray(), isSmallScreen)
+        userAbilityView.setData(content.userScores.toIntArray(), content.levels.toIntArray(), isSmallScreen)
+        evaluateText.text = content.evaluation
 
-        // optString yields an empty string when evaluate is missing, leaving the text blank.
-        evaluateText.text = userModel.optString("evaluate")
+        titleText.visibility = View.VISIBLE
+        levelText.visibility = View.VISIBLE
     }
 }
